On the order screen, the in-memory list of passengers already added to an order can only be looked at. Each row shows a name and a number, but there is no way to take one passenger back out. The user has to go back to the passenger picker to change who is on the order. The list should be able to show a delete control on each row, but only when the screen asks for it. A tap should drop that passenger from the list and refresh it at once. The hosting screen should be told what was removed and how many remain, so it can update anything that depends on the count. Screens that build the list today should keep getting exactly the rows they get now.

The adapter has two faces. The cursor constructor drives the three passenger-management modes. The list constructor takes an ArrayList of Passenger and a HomeTabGroup. It leaves cursor and activity null and mode at 0. In getView that list form binds only the raw name and raw number, and because mode is 0 none of the mode branches that look up extra views run. The result is a read-only row. Both the order screen and the dialog helper build this form from tabGroup.items, so the list on screen is probably the very list the group uses as its set of chosen passengers.

That is the gap. Once a passenger is on the order, the only route to removing them runs through the cursor-backed screens. The user_item layout already carries a delete icon, R.id.iv_del, which mode 2 and mode 3 look up, so a row can hold the control without any layout work. What is missing is a way for the list form to show that icon and act on it.

I want the feature to be opt-in. Both existing callers pass just the list and the group, and they must keep seeing what they see now. So the two-argument constructor stays and delegates to a new three-argument one with removable set to false. The new constructor stores the flag alongside the list and the group. Its comment has to change: it still says the list form attaches no listeners, which stops being true when removable is set. The file header also says the list shows only name and number, and I mend that sentence too.

I considered adding a fourth mode instead of a flag. The mode number belongs to the cursor constructor, though. Mode 2 even reseeds group.params there, and every mode branch in getView assumes a cursor row with an _id. The list form never sets mode at all. Overloading mode would blur that line. A separate boolean keeps the cursor paths untouched and reads plainly at the point of construction.

In getView the holder is filled only when convertView is null. I add one more branch after the mode 3 branch. It runs when passengers is non-null and removable is set, and it looks up the delete icon. Because the list form leaves mode at 0, that branch is reached only by list adapters. When the list is not removable, deleteIcon stays null and nothing about the row changes. Recycling is safe because every row in one adapter shares the same flag, so a recycled holder always has the field the binding expects.

The binding side of the passengers branch then makes the icon visible, tags it, and sets the adapter as its click listener. I tag it with the row position as an Integer rather than with anything taken from the Passenger. The cursor modes tag with the _id column, but a Passenger in this list has no id column the adapter knows about. I also cannot rely on Passenger equality to find it again. The position is exact as long as every row is rebound after a removal. notifyDataSetChanged does that, so after each removal every visible row gets its new position as its tag.

onClick dispatches on the view id, and iv_del is already taken by mode 3. In mode 3 it adds the tag to activity.selectedUsers, re-queries and swaps in a new adapter. Running that path from a list adapter would dereference a null activity. So the iv_del case first checks whether passengers is non-null. If it is, it hands the Integer tag to a private removal method and breaks. Cursor adapters always have passengers null, so they fall through to the existing mode-3 code exactly as before. I reword its leading comment to say the accumulation is the mode-3 behaviour, since the case now serves two paths.

The removal method checks the flag and the bounds first. A fast second tap on the last row can arrive after the first tap has shrunk the list but before the rows have been rebound, so the tag can briefly be one past the end. It then removes the passenger at that position, calls notifyDataSetChanged, and, if a listener is set, calls it with the removed Passenger and the new size. I order it this way so that a listener reading the list or the adapter sees the refreshed state.

The listener is a small nested interface with a setter, plus an isRemovable getter for hosts that share the adapter. The adapter cannot know what else on the order screen depends on the passenger count, such as a price, a header or the add button. Giving the host a callback is lighter than having the adapter reach into OrderTrainActivity. It also keeps the adapter usable from the dialog helper. The listener is optional, and a null listener simply means the list shrinks and nothing else happens.

Take a concrete case: a list [A, B] built as removable. Under the present code there is no icon on either row and nothing can be tapped. Under the new code both rows show the icon, with tags 0 and 1. Tapping the icon on row 1 removes B, and the list becomes [A]. The adapter refreshes, so row 0 keeps tag 0, and the listener receives B and 1. The same list built with the two-argument constructor binds exactly as today: the icon is never looked up, made visible or given a listener.

There is a side effect worth stating. The mode-2 check in onClick refuses a new tick when group.items.size() plus group.params.size() equals 2. If the removable list was built from tabGroup.items, as current callers do, removing a passenger from it probably also frees a slot for that check. I think that is the wanted behaviour, since the passenger really is off the order. It still has to be checked against how the order screen rebuilds the list when it resumes. The removal mutates the caller's list in place rather than a copy, on purpose, so the group's view of the order stays in step.

Nothing changes for the cursor modes: the mode 1 row tap, the mode 2 ticks and limit toast, the mode 3 default radio and re-query deletion. Their branches in getView are untouched, and in onClick they are reached only when passengers is null, which is always true for cursor adapters. No stored format, query or text shown to the user is altered, and the new path shows no toast.

A test should pin down four things. A list adapter built the old way never touches iv_del. A removable one shows the icon on every row, with tags equal to positions. A tap removes the right passenger, leaves the others in order, and reports the removed passenger and the remaining count. A stale position is ignored without throwing. A further check that a mode-3 cursor adapter still routes iv_del through selectedUsers would guard the shared case label.

@@ -1,10 +1,13 @@
 /*
  * Binds passengers to user_item rows, either from a Cursor in one of three modes or from an
- * in-memory Passenger list that shows only name and number. Mode 1 marks the default passenger and
+ * in-memory Passenger list that shows name and number, optionally with a delete icon per row. Mode 1
+ * marks the default passenger and
  * opens an edit form on a row tap; mode 2 collects ticked ids in the host HomeTabGroup's params
  * map; mode 3 picks a new default, recorded in the activity's newName, and deletes rows by
  * swapping in a new adapter over a re-queried cursor. The adapter is its own click listener and
- * dispatches on the tapped view's id.
+ * dispatches on the tapped view's id. A Passenger list built as removable shows its delete icon on
+ * each row; a tap takes that passenger out of the list, refreshes the rows and tells an optional
+ * listener.
  */
 package com.renverix.clients.mobilecarticket.adapter;
 
@@ -55,6 +58,26 @@
 	 * True until the first row flagged default seeds the activity's original and new default ids.
 	 */
 	private boolean firstDefault = true;
+	/**
+	 * Whether rows of an in-memory passenger list show a delete icon that removes the passenger.
+	 */
+	private boolean removable = false;
+	/**
+	 * Told after a passenger has been removed from an in-memory list; may be null.
+	 */
+	private OnPassengerRemovedListener removedListener = null;
+
+	/**
+	 * Receives passengers removed from a removable in-memory list.
+	 */
+	public interface OnPassengerRemovedListener {
+		/**
+		 * Called once the passenger is out of the list and the rows have been refreshed.
+		 * @param passenger the passenger just removed
+		 * @param remaining the number of passengers still in the list
+		 */
+		void onPassengerRemoved(Passenger passenger, int remaining);
+	}
 
 	/**
 	 * 构造函数.
@@ -88,11 +111,41 @@
 	 *            HomeTabGroup
 	 */
 	public UserAdapter(ArrayList<Passenger> passengers, HomeTabGroup group) {
+		this(passengers, group, false);
+	}
+
+	/**
+	 * 构造函数.
+	 * 
+	 * @param passengers
+	 *            乘客列表
+	 * @param group
+	 *            HomeTabGroup
+	 * @param removable
+	 *            whether each row shows a delete icon that takes the passenger out of the list
+	 */
+	public UserAdapter(ArrayList<Passenger> passengers, HomeTabGroup group, boolean removable) {
 		// This form leaves cursor and activity null and mode 0, so getView binds only name and
-		// number and attaches no listeners.
+		// number, plus the delete icon and its listener when removable is set.
 		inflater = LayoutInflater.from(group);
 		this.group = group;
 		this.passengers = passengers;
+		this.removable = removable;
+	}
+
+	/**
+	 * Sets the listener told about passengers removed from a removable in-memory list.
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnPassengerRemovedListener(OnPassengerRemovedListener listener) {
+		removedListener = listener;
+	}
+
+	/**
+	 * @return whether rows of the in-memory passenger list can be removed
+	 */
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -125,6 +178,9 @@
 			} else if (mode == 3) {
 				userViewHolder.defaultRadio = (RadioButton) convertView.findViewById(R.id.rbtn_Default);
 				userViewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_del);
+			} else if (passengers != null && removable) {
+				// Only removable passenger lists need the delete icon; their mode stays 0.
+				userViewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_del);
 			}
 			userViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_user_name);
 			userViewHolder.numText = (TextView) convertView.findViewById(R.id.tv_user_num);
@@ -135,6 +191,13 @@
 		if (passengers != null) {
 			userViewHolder.nameText.setText(passengers.get(index).getRawName());
 			userViewHolder.numText.setText(passengers.get(index).getRawNumber());
+			if (removable) {
+				// The icon carries the row position; notifyDataSetChanged after each removal
+				// rebinds every row, so the positions stay current.
+				userViewHolder.deleteIcon.setVisibility(View.VISIBLE);
+				userViewHolder.deleteIcon.setTag(Integer.valueOf(index));
+				userViewHolder.deleteIcon.setOnClickListener(this);
+			}
 		} else {
 			// A position the cursor cannot reach throws IllegalStateException rather than showing
 			// a blank row.
@@ -232,7 +295,12 @@
 			}
 			break;
 		case R.id.iv_del:
-			// Deleted ids accumulate. The list is re-queried without them, and a new mode-3
+			// In a removable passenger list the icon's tag is the row position.
+			if (passengers != null) {
+				removePassenger(((Integer) v.getTag()).intValue());
+				break;
+			}
+			// In mode 3 deleted ids accumulate. The list is re-queried without them, and a new mode-3
 			// adapter replaces this one, keeping the chosen default.
 			activity.selectedUsers.add(v.getTag().toString());
 			OrderDao dao = activity.userDb;
@@ -286,4 +354,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the passenger at the given row position out of the in-memory list, refreshes the
+	 * rows and tells the listener, if any.
+	 * @param index row position carried by the tapped delete icon
+	 */
+	private void removePassenger(int index) {
+		// A second tap before the rows are rebound may carry a position that is already gone.
+		if (!removable || index < 0 || index >= passengers.size()) {
+			return;
+		}
+		Passenger removed = passengers.remove(index);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onPassengerRemoved(removed, passengers.size());
+		}
+	}
 }
